The swipe page lookups disagree on how an option is identified. Icons and labels can be requested only by list position, while the school landscape picture can be requested only by enum index, so a screen holding the other key must convert it first and can easily show the wrong option. Let callers get all three by either key. An index with no matching entry should give 0 or an empty string, including when an option found by position has no icon entry. Only school sets have landscape pictures; other sets give 0. Existing calls must keep working.

An option on the swipe pages has two numbers: its position in the list of its data set, and the enum index that getDataTypeIndex returns. The resource arrays follow enum order, so the second number picks the icon or the label. The public lookups do not agree on which one they accept. getSwipeDataImageResId and getSwipeDataText take the position and translate it themselves, while getSchoolLandscapeResId takes the enum index and leaves the translation to the caller.

That split already costs something on the calling side. PersonalInfoPresenter fetches the swipe list, takes the element at mSchoolIndex and asks it for getDataTypeIndex before it can request the landscape picture. PersonalSwipeLayout, which works from a position, passes it straight in for the icon and the label. The presenter's chain has no guard in that call, whereas the position lookups here check the data set and the index before touching the list.

The opposite gap matters as much. Code that knows only the enum index, for instance a choice it has remembered, has no way to ask for the icon or the label. It has to search the list for the matching element first. It also needs that list to be filled, although the list contributes nothing to the answer beyond the enum index the caller already has.

Since both keys are plain ints, the compiler cannot catch a mix-up. Take a school list that leaves out the question entry and holds the four school types in enum order. PUBLIC_UNIVERSITY has enum index 3 but sits at position 2. Calling getSwipeDataText with 3 today reads the element at position 3, which is PRIVATE_UNIVERSITY, and returns that label. Nothing fails; the page simply shows the wrong school.

With the new lookup by enum index, passing 3 for the same school set reads item 3 of the school text array directly, which is the label for PUBLIC_UNIVERSITY provided the array follows enum order as the class comment demands. Passing position 2 to getSwipeDataText still finds the element whose enum index is 3 and ends up at the same item. Both routes meet, which is the property I want.

So I split each of the two position methods in half. The public method that exists keeps its name and parameters, checks the position, translates it and hands the enum index on. The part that chooses the resource array and reads from it becomes a public method of its own. An alternative is to search the list for an element with the given enum index and then call the position method, but that would refuse an option missing from the list and do a pointless round trip.

I considered overloads with the same names, but a position and an enum index are both int, so the signatures would collide. A boolean saying which key is meant would be legal but unreadable at the call site. Names ending in ByTypeIndex state the key where it is passed, and given that the whole risk is confusing two ints, that is worth the longer name.

The new methods still take the PersonalInfoData rather than its category alone. The category is what selects the array, and the switch already runs on infoData.getDataType(), so callers keep passing the object they hold. These methods require only a non-null set with a category. They do not look at the swipe list, so a set whose list is null or empty can still give the label of a known enum index.

The position check is now needed in three places, so it moves to a small private helper, hasOptionAt. It asks the same questions as the present conditions: non-null set, non-null list, non-null category, and a position that ArrayUtil.isValidArrayIndex accepts for the list size. A bad position therefore still gives 0 for the icon and an empty string for the label before any resource is read, even when the category is one the switch does not know.

Bounds need care on the icon side. The label code already checks the enum index against the string array length, but the icon code passes it to getResourceId unchecked and trusts the default of 0. That default is meant for an entry that is not a resource; an index past the end of the array is a different matter and probably throws or reads unrelated data. Once callers can supply the index directly, I check it against ds.length() first.

Because the position lookup runs through the same code, it gains that check too. If an option at a valid position has enum index 9 and the icon array has five items, the present lines call getResourceId with 9; the new lines leave resId at 0. This is the one outcome that can differ for an existing call, and it matches the class comment, which promises 0 for invalid image input. The TypedArray is still recycled in the finally block.

For the landscape picture I add the missing direction, getSwipeDataLandscapeResId, which takes the set and a position. It must look at the category first. Enum indexes start from the question entry at 0 in every category, so a student loan option with index 3 would otherwise be answered with the picture for PUBLIC_UNIVERSITY. Only a school set is passed on to getSchoolLandscapeResId; any other category gives 0, because it has no such picture and that is not a data error.

That differs from the icon and label lookups, where an unknown category throws IllegalArgumentException, so the class comment has to say that the exception belongs to those two. It also has to say that every lookup accepts either key. The existing getSchoolLandscapeResId keeps its signature, so the presenter's present call still compiles and gets what it gets today; moving the presenter to the position form can follow separately.

A test should use a list whose positions and enum indexes differ, since a list in full enum order hides the very mistake this is about. For such a school set it should check that position 2 and enum index 3 give the same icon and label, and that the landscape lookup by position agrees with the one by enum index. It should also pin 0 and the empty string for index -1 and for an index equal to the array length, a label found by enum index while the list is null, and 0 for the landscape picture of a student loan set.

@@ -1,10 +1,11 @@
 /*
- * Looks up the icon, label and landscape picture that the swipe pages show for an option. The icon
- * and label lookups choose a resource array by the data set's category, then index that array with
- * the option's enum index, not its list position. Each resource array must therefore list its
+ * Looks up the icon, label and landscape picture that the swipe pages show for an option. Each of
+ * them can be requested by the option's list position or by its enum index. The icon and label
+ * lookups choose a resource array by the data set's category, then index that array with the
+ * option's enum index, not its list position. Each resource array must therefore list its
  * items in enum index order, starting with the question entry at 0. Invalid input yields 0 for
  * images and an empty string for text rather than an exception, except for an unknown category,
- * which throws.
+ * which throws in the icon and label lookups. Only school sets have landscape pictures.
  */
 package com.melnofen.android.bbplanner.personalinfo.util;
 
@@ -19,14 +20,34 @@
 
 public class PersonalSwipeDataViewUtil {
 
+    // True only for a non-null set with a category and an index that ArrayUtil.isValidArrayIndex
+    // accepts against the list size.
+    private static boolean hasOptionAt(PersonalInfoData infoData, int index) {
+        return infoData != null && infoData.getSwipeDatas() != null
+                && infoData.getDataType() != null
+                && ArrayUtil.isValidArrayIndex(index, infoData.getSwipeDatas().size());
+    }
+
     public static int getSwipeDataImageResId(Context context, PersonalInfoData infoData, int index) {
+        if (!hasOptionAt(infoData, index)) {
+            return 0;
+        }
+        return getSwipeDataImageResIdByTypeIndex(context, infoData,
+                infoData.getSwipeDatas().get(index).getDataTypeIndex());
+    }
+
+    /**
+     * Get the icon of an option by its enum index. The option list of the data set is not used.
+     *
+     * @param infoData      the data set whose category selects the icons
+     * @param dataTypeIndex the enum index of the option, not its list position
+     * @return image resource id, or 0 when there is no icon for the index
+     */
+    public static int getSwipeDataImageResIdByTypeIndex(Context context, PersonalInfoData infoData,
+                                                        int dataTypeIndex) {
         int resId = 0;
         TypedArray ds = null;                                                                       //recycle obj when finish using.
-        // Only a non-null set with a category and an index that ArrayUtil.isValidArrayIndex
-        // accepts against the list size is looked up; otherwise 0 is returned.
-        if (infoData != null && infoData.getSwipeDatas() != null
-                && infoData.getDataType() != null
-                && ArrayUtil.isValidArrayIndex(index, infoData.getSwipeDatas().size())) {
+        if (infoData != null && infoData.getDataType() != null) {
             try {
                 int imagesResArr;
                 switch (infoData.getDataType()) {
@@ -44,11 +65,12 @@
                 }
 
                 ds = context.getResources().obtainTypedArray(imagesResArr);
-                // For a school set whose list was built in enum order, position 3 holds
-                // PUBLIC_UNIVERSITY with index 3, so item 3 of the school icon array is read.
-                // getResourceId returns the default 0 when that item is missing or is not a
-                // resource.
-                resId = ds.getResourceId(infoData.getSwipeDatas().get(index).getDataTypeIndex(), 0);
+                // In a school set PUBLIC_UNIVERSITY has index 3, so item 3 of the school icon array
+                // is read. An index outside the array keeps 0, and getResourceId returns the
+                // default 0 when the item is not a resource.
+                if (ArrayUtil.isValidArrayIndex(dataTypeIndex, ds.length())) {
+                    resId = ds.getResourceId(dataTypeIndex, 0);
+                }
             } finally {
                 if (ds != null) {
                     ds.recycle();
@@ -60,14 +82,25 @@
     }
 
     public static String getSwipeDataText(Context context, PersonalInfoData infoData, int index) {
+        // An index outside the option list returns the empty string before any resources are read.
+        if (!hasOptionAt(infoData, index)) {
+            return "";
+        }
+        return getSwipeDataTextByTypeIndex(context, infoData,
+                infoData.getSwipeDatas().get(index).getDataTypeIndex());
+    }
+
+    /**
+     * Get the label of an option by its enum index. The option list of the data set is not used.
+     *
+     * @param infoData      the data set whose category selects the labels
+     * @param dataTypeIndex the enum index of the option, not its list position
+     * @return the label, or an empty string when there is no label for the index
+     */
+    public static String getSwipeDataTextByTypeIndex(Context context, PersonalInfoData infoData,
+                                                     int dataTypeIndex) {
         String text = "";
-        if (infoData != null && infoData.getSwipeDatas() != null && infoData.getDataType() != null) {
-            // An index outside the option list returns the empty string before any resources are
-            // read.
-            if (!ArrayUtil.isValidArrayIndex(index, infoData.getSwipeDatas().size())) {
-                return text;
-            }
-
+        if (infoData != null && infoData.getDataType() != null) {
             int textResArr;
             switch (infoData.getDataType()) {
                 case SCHOOL_TYPE:
@@ -85,15 +118,36 @@
 
             // The enum index, not the list position, selects the label, so the string array must
             // follow enum order.
-            int dataType = infoData.getSwipeDatas().get(index).getDataTypeIndex();
             String[] typeTextArr = context.getResources().getStringArray(textResArr);
             // When the enum index lies outside the string array, text keeps its empty default
             // instead of throwing.
-            if (typeTextArr != null && ArrayUtil.isValidArrayIndex(dataType, typeTextArr.length)) {
-                text = typeTextArr[dataType];
+            if (typeTextArr != null && ArrayUtil.isValidArrayIndex(dataTypeIndex, typeTextArr.length)) {
+                text = typeTextArr[dataTypeIndex];
             }
         }
         return text;
+    }
+
+    /**
+     * Get the landscape picture of an option by its list position.
+     *
+     * @param infoData the data set that holds the option
+     * @param index    the position of the option in the list of the data set
+     * @return image resource id, or 0 when the option has no landscape picture
+     */
+    public static int getSwipeDataLandscapeResId(PersonalInfoData infoData, int index) {
+        if (!hasOptionAt(infoData, index)) {
+            return 0;
+        }
+
+        switch (infoData.getDataType()) {
+            case SCHOOL_TYPE:
+                return getSchoolLandscapeResId(infoData.getSwipeDatas().get(index).getDataTypeIndex());
+            default:
+                // The enum indexes of other categories overlap with the school ones, so they must
+                // not reach the school lookup.
+                return 0;
+        }
     }
 
     /**
